The third newcomer guide dialog closes without telling the screen that showed it what the user chose. Skipping and continuing both end in the same plain dismissal, and leaving with the back key is just as hard to interpret. The host screen needs to learn, once per showing, whether the user skipped or continued, and on continue which page was opened, if any. Back should count as skipping. A host that closes the guide itself should hear nothing. Hosts that don't ask for this should see exactly today's behaviour, including their existing dismiss and cancel callbacks.

The dialog offers two ways forward, and both begin the same way. The skip handler calls dismiss() and does nothing else. The continue handler calls dismiss() and then, if dateUrl is not null, starts the web view activity. From the host's side the only common signal is the platform's dismiss callback, which carries no information about which button was pressed. A host that wants to move to another step after a skip, or hold back after a continue, has nothing to base that on.

The back key adds a third route. As long as a dialog is cancelable, the platform turns back into a call to cancel(), which fires the host's cancel callback if there is one and then dismisses. So a host can recognise back by setting a cancel listener, but it still can't separate the two buttons from each other. The knowledge exists only inside the click handlers, so the dialog itself has to pass it on.

I want a small listener type nested in the dialog, with one method for skipping and one for continuing. Two methods read better at the call site than an integer code, and the continue method can carry the URL. That URL is worth passing because dateUrl can be null, and then the continue button only closes the dialog. The host gets null in that case and knows that no page came up.

The tempting shortcut is to make the skip button call cancel() and tell hosts to use the platform's cancel listener. I'm not doing that. Any host that already sets a cancel listener would suddenly have it fire on the skip button, where today it doesn't. It would also leave continue without a signal of its own. For a similar reason I won't register a cancel listener internally: a dialog holds only one, so the host's own registration would replace mine or mine would replace the host's. Overriding cancel() and calling super leaves that slot to the host.

The next question is how to avoid reporting twice or reporting something the user never did. Each route reads isShowing() before it closes the dialog and reports only if that was true. Once dismiss() has run on the main thread, isShowing() is false, so a second queued tap or a later cancel() from the host stays silent. The same check covers a cancel() on a dialog that was never shown. When the dialog is shown again, isShowing() is true again and a new outcome can be reported, with no flag to reset. A plain dismiss() from the host goes through none of these routes, so it reports nothing.

Take a dialog whose dateUrl is "page-a" and a user who presses continue. Today the dialog closes, the activity starts with "page-a" in the posturl extra, and the host learns only that the dialog went away. With the listener set, the same closing and starting happen and then onGuideContinued("page-a") is called. With dateUrl null, today the dialog just closes. Afterwards it still just closes, no activity starts, and onGuideContinued(null) follows. If the user presses skip instead, onGuideSkipped() is called and no activity starts in either version.

Order matters a little. I report after the dialog has been dismissed, so a host may show its next dialog straight from the callback without stacking it on this one. For continue I also report after startActivity, because the URL is described as the page that was opened, and saying so before the start would be premature if the start throws. The platform delivers its own cancel and dismiss callbacks as messages, so on the main thread they normally arrive after this listener. A host using both should not assume the opposite order.

One case deserves a plain statement: cancel() called by the host's own code on a showing dialog counts as skipping, just like back. From inside cancel() the two look identical, and separating them would mean intercepting the back key as well. A host that wants a silent close has dismiss() for that, and the listener's comment should say so. A dialog hidden through hide() is not showing either, so cancelling it while hidden reports nothing. That seems right, since the user made no choice.

Existing hosts need no change. Both constructors keep their signatures, the listener starts out null, and each report checks for null first. Without a listener the click handlers do what they do now apart from reading isShowing(), and cancel() does only what the platform version does. I haven't confirmed how the screens that open this guide use it; whichever ones want the outcome would still have to set a listener.

A test should pin the three routes separately: skip gives exactly one skipped call and starts nothing, continue gives one continued call with the same string that went into posturl, and back gives one skipped call while the host's own cancel listener still fires. It should also check continue with a null URL, dismiss() from the host giving no call, and cancel() after a button press giving no second one. Finally, showing the same dialog twice and skipping both times should give two calls, which guards against someone later replacing the showing check with a flag that never resets.

@@ -22,11 +22,28 @@
 
 public class NewComerGuideDialog_3 extends Dialog{
 
+	/**
+	 * Learns how the user left the guide. At most one method is called each time the dialog is
+	 * shown, after it has closed. Nothing is called when the host itself calls dismiss().
+	 */
+	public interface OnGuideFinishListener {
+		/** The user pressed skip, or the dialog was cancelled, for example with the back key. */
+		void onGuideSkipped();
+
+		/**
+		 * The user pressed continue. The URL is the page that was opened, or null when the dialog
+		 * had none and only closed.
+		 */
+		void onGuideContinued(String url);
+	}
+
 	private RelativeLayout newcomer_skip_id_3;
 	private RelativeLayout newcomer_next_id_3;
 	private Context mContext;
 	private String original_url = MyApplication.getInstance().getUrl();
 	private String dateUrl="https://api.sample-host.example/history/?vl=1";
+
+	private OnGuideFinishListener mGuideFinishListener;
 
 	public NewComerGuideDialog_3(Context context, int theme) {
 		super(context, theme);
@@ -52,6 +69,38 @@
         dialogWindow.setAttributes(lp);
 	}
 	
+	/**
+	 * Sets the listener that is told how the user leaves the guide; null clears it.
+	 */
+	public void setOnGuideFinishListener(OnGuideFinishListener listener) {
+		this.mGuideFinishListener=listener;
+	}
+
+	/**
+	 * The back key ends up here while the dialog is cancelable. Leaving that way counts as
+	 * skipping.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		notifySkipped(wasShowing);
+	}
+
+	// Both notify methods stay silent for a dialog that was not showing: it has already reported
+	// its outcome, was dismissed by the host, or was never shown.
+	private void notifySkipped(boolean wasShowing) {
+		if(wasShowing&&mGuideFinishListener!=null){
+			mGuideFinishListener.onGuideSkipped();
+		}
+	}
+
+	private void notifyContinued(boolean wasShowing) {
+		if(wasShowing&&mGuideFinishListener!=null){
+			mGuideFinishListener.onGuideContinued(dateUrl);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,8 +115,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				boolean wasShowing = NewComerGuideDialog_3.this.isShowing();
 				NewComerGuideDialog_3.this.dismiss();
-				
+				notifySkipped(wasShowing);
 			}
 		});
 		
@@ -76,6 +126,7 @@
 			@Override
 			public void onClick(View v) {
 
+				boolean wasShowing = NewComerGuideDialog_3.this.isShowing();
 				// The dialog is dismissed before the activity starts, so it is closed whether or
 				// not a URL exists.
 				NewComerGuideDialog_3.this.dismiss();
@@ -87,6 +138,8 @@
 					intent.putExtra("posturl", dateUrl);
 					mContext.startActivity(intent);
 				}
+				// Reported last, so the listener only hears of a page that was really started.
+				notifyContinued(wasShowing);
 			}
 		});
 	}
